On the sign-up screen, the only way to submit the form is to tap the register button. Someone who fills the fields and presses the keyboard's done/enter key on the password field gets nothing, and often has to close the keyboard to find the button. When a required field is left empty, the warning appears but the cursor stays where it was, so the user has to look for the blank field. The sign-up should submit from the keyboard and point the user to the missing field.

Today `onCreate` wires everything into one lambda passed to `setOnClickListener` on `btnCadastrar`. That lambda trims the email, checks the four `EditText`s in order with `Util.ehVazio`, builds the `BaseService` for "passageiro/cadastro", and sends a `CadastroPassageiroObj`. Because the logic lives only inside the click listener, nothing else can start it. The password field, which is last and where the user naturally finishes, has no editor action handling. Pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful.

The smallest way to reuse the submit logic without moving it is to turn that lambda into a local `Runnable` named `cadastrar`. The body can stay exactly as it is, because it only uses effectively final locals (`edtNome`, `edtEmail`, `edtTelefone`, `edtSenha`, `intent`) and `this`. Inside a lambda, `this` still means the activity, so `Util.showMessageAviso(this, ...)`, `ClienteSetupObj.carregar(this)` and `new BaseService<>(this, ...)` keep working unchanged. The early `return` in the validation loop is also still valid in a `Runnable`. The button then gets `view -> cadastrar.run()`, and the password field gets an `OnEditorActionListener` that calls the same runnable. I considered promoting the fields to members and writing a private method. That would touch every line of the body only for scoping, with no gain over a local runnable.

For the keyboard side, I set `edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard reliably shows a done action no matter what the layout declares. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` is a `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter, where `event` is non-null and `actionId` is usually `IME_NULL`. Matching only `ACTION_DOWN` keeps one physical press from submitting twice. In both cases the listener returns true to consume the event. Anything else returns false so normal editing continues. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform the file already builds on.

For the missing-field feedback, the loop already stops at the first empty field in the order name, email, phone, password. Calling `campo.requestFocus()` just before the warning moves the cursor there. This matters more now that submission can come from the keyboard: the user stays in typing mode and lands on the blank field. The message shown (`R.string.camposObrigatorios`) and the fact that nothing is sent both stay as they are.

Some examples. Suppose name, email and phone are filled, the password is "abc", and the user presses done on the keyboard. Today nothing happens. With the change, `cadastrar.run()` runs the same validation, finds nothing empty, and sends the request exactly as a button tap would. Now suppose the phone is empty and the user taps the button. Today the warning shows and focus stays on whatever field had it. With the change, the same warning shows and `edtTelefone` receives focus. Nothing is sent in either version.

A few edge cases remain. The submit path is unchanged, so pressing done twice quickly can start two requests, which is already true of double-tapping the button; that is out of scope here. The request payload, the saved `ClienteSetupObj` values, the navigation to `LoginActivity`, and the slide animation check on `USAR_ANIMACAO_SLIDE_LEFT` are all untouched. Callers start this activity with plain intents and the same extras, so they need no change.

A test should pin down several things. A done action on the password field triggers the same request as a button tap. An enter `ACTION_UP` alone does not submit. An unrelated IME action returns false. With an empty field, nothing is sent and the first empty field in order holds focus.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import br.com.welvivex.passenger.drivermachine.BaseFragmentActivity;
@@ -25,11 +27,12 @@
 		EditText edtSenha = findViewById(R.id.edtSenha);
 		Intent intent = getIntent();
 
-		findViewById(R.id.btnCadastrar).setOnClickListener(view -> {
+		Runnable cadastrar = () -> {
 			String email = edtEmail.getText().toString().trim();
 			String senha = edtSenha.getText().toString();
 			for (EditText campo : new EditText[]{edtNome, edtEmail, edtTelefone, edtSenha}) {
 				if (Util.ehVazio(campo.getText().toString())) {
+					campo.requestFocus();
 					Util.showMessageAviso(this, R.string.camposObrigatorios);
 					return;
 				}
@@ -54,6 +57,19 @@
 			service.enviar(new CadastroPassageiroObj(edtNome.getText().toString().trim(), email, edtTelefone.getText().toString().trim(), senha,
 					cliObj.getBandeiraConfiguracaoId(), intent.getStringExtra("TERMOS_USO_ID"), intent.getStringExtra("POLITICA_PRIVACIDADE_ID"),
 					intent.getStringExtra("FACEBOOK_ACCESS_TOKEN")));
+		};
+
+		findViewById(R.id.btnCadastrar).setOnClickListener(view -> cadastrar.run());
+
+		edtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSenha.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressionado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado) {
+				cadastrar.run();
+				return true;
+			}
+			return false;
 		});
 	}
 }
